When an album is opened, its songs are listed in whatever order the iTunes lookup answer happens to give them. Nothing puts them in the album's running order, so a multi-disc album, or an answer that does not come sorted, shows tracks out of sequence. Album song lists should follow the album: disc by disc, and by track number within each disc. Artist lookups and searches should keep the order of the answer. An answer that breaks off partway should still give the songs read before the fault, now in album order.

Today `parserItunesTracks` walks the `results` array once. For each entry whose `wrapperType` is "track" it builds a `Song` on the spot and appends it. The list therefore mirrors the answer exactly. `parserItunesSongInAlbumResponse`, `parserItunesSongRelateResponse` and `parserItunesSongSearchResponse` all go through it, and none of them reorders anything afterwards. The only thing the album variants add is stamping the album or artist id onto each song.

That suits search results and artist lookups, whose order means something in its own right, most relevant or most popular first. For an album it is a gap. An album has its own order, and the answer carries it in the `discNumber` and `trackNumber` fields of each track. The parser never reads those fields, so the list depends on whatever order the service happened to return. A two-disc album is the clearest case: nothing guarantees that disc 1 track 1 comes first.

The place to fix this is the shared private helper, which gets a flag asking for album order. `parserItunesSongInAlbumResponse` passes true. `parserItunesSongRelateResponse` passes its own `isAlbum`, since album lookups there deserve the same order and artist lookups do not. `parserItunesSongSearchResponse` passes false. The helper is private, so changing its signature touches nothing outside this class, and every public signature stays as it is. Sorting inside each public method after the songs are built would not work. `Song` as used here carries no disc or track number, so by then the keys are gone. The helper is the only place where the raw JSON is still at hand.

To sort on those fields, I split the helper into two phases. The first phase, inside the try, only collects the track `JSONObject`s. After the catch, the collected tracks are sorted when album order is wanted, and only then turned into songs. Building the songs outside the try is safe, because every call in that part is an `opt…` accessor that cannot throw `JSONException`.

This ordering also keeps the class's promise that an answer which cannot be read gives what was read before the fault. If `results.getJSONObject(i)` throws halfway through, the tracks already collected survive the catch, get sorted, and become songs, just as today's single loop would have kept them. Had I done the collection and the song building in one try with the sort at the end, a fault would have skipped the sort.

The comparison goes by disc number first, then by track number. A missing or non-positive number (`optInt` gives 0 when the field is absent) is treated as `Integer.MAX_VALUE`, so such a track goes after the numbered ones instead of jumping to the front. I map the value first and compare afterwards. A direct rule such as "≤0 loses" would be inconsistent between, say, 0 and -1, since each would lose to the other, and `Collections.sort` may reject that.

I write the three-way comparison by hand rather than with `Integer.compare`, because that method is not available on the oldest Android releases this code may still run on. The comparator is an anonymous class for the same reason, and a single static instance is enough because it holds no state.

`Collections.sort` is documented as stable. Tracks with equal disc and track numbers, for example two tracks that both lack numbers, keep the order of the answer. Lists whose answer was already in album order therefore come out unchanged. Stability matters here because the fallback for unnumbered tracks is meant to be "as the answer gave them", not some arbitrary order.

Take an album lookup whose `results` hold the collection wrapper first, followed by three tracks in this order: "B" (disc 2, track 1), "A2" (disc 1, track 2) and "A1" (disc 1, track 1). Today the wrapper is skipped and the list is B, A2, A1, all with type store 2 and the given album id. With album order the list becomes A1, A2, B, with the same type store and ids. Add a fourth track "X" with no `trackNumber` on disc 1 and it lands after A2 but before B. Its disc key 1 puts it ahead of disc 2, and its missing track number puts it last within disc 1.

The same answer passed to `parserItunesSongRelateResponse` with `isAlbum` false, or to the search parser, still gives B, A2, A1. An artist lookup's answer order is kept on purpose. Answers that lack disc and track numbers altogether, which is probably the case for some search results, all map to equal keys and, thanks to stability, would not move even if sorted.

What callers notice is only the order of album song lists. The album screen and the album lookup in the test suite now receive tracks in album order. The contents, type stores, ids and durations of each `Song` stay as before, and nothing changes for artist lookups, searches, the top-list parsers or the YouTube and SoundCloud parsers. The comments on the two album methods and on the helper are updated to say which order each one gives, so none of them now claims less than the code does. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the B/A2/A1 example coming back as A1, A2, B from `parserItunesSongInAlbumResponse`. It should also check that the same answer via `parserItunesSongRelateResponse` gives A1, A2, B with `isAlbum` true and B, A2, A1 with it false. An unnumbered track should sort after the numbered ones on its disc. Finally, a results array with a non-object element after a few tracks should still return those tracks, sorted.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -88,10 +90,11 @@
 	}
 
 	/**
-	 * The songs of an album lookup; they are stored under type store 2 and the album id.
+	 * The songs of an album lookup in the album's order (by disc, then by track number); they are
+	 * stored under type store 2 and the album id.
 	 */
 	public static ArrayList<Song> parserItunesSongInAlbumResponse(String response, String idAlbum) {
-		ArrayList<Song> songs = parserItunesTracks(response, 2);
+		ArrayList<Song> songs = parserItunesTracks(response, 2, true);
 		for (Song song : songs) {
 			song.setIdAlbum(idAlbum);
 		}
@@ -100,11 +103,12 @@
 
 	/**
 	 * The songs of an album or artist lookup, stored under type store typeStore and the id as the
-	 * album id (isAlbum) or the artist id, the keys the screen reads them back by.
+	 * album id (isAlbum) or the artist id, the keys the screen reads them back by. An album's songs
+	 * come in the album's order, an artist's in the order of the answer.
 	 */
 	public static ArrayList<Song> parserItunesSongRelateResponse(String response, String id, int typeStore,
 			boolean isAlbum) {
-		ArrayList<Song> songs = parserItunesTracks(response, typeStore);
+		ArrayList<Song> songs = parserItunesTracks(response, typeStore, isAlbum);
 		for (Song song : songs) {
 			if (isAlbum) {
 				song.setIdAlbum(id);
@@ -116,7 +120,7 @@
 	}
 
 	public static ArrayList<Song> parserItunesSongSearchResponse(String response) {
-		return parserItunesTracks(response, 0);
+		return parserItunesTracks(response, 0, false);
 	}
 
 	/**
@@ -141,31 +145,64 @@
 
 	/**
 	 * The tracks of a search or lookup answer; a lookup's leading album or artist is left out.
-	 */
-	private static ArrayList<Song> parserItunesTracks(String response, int typeStore) {
-		ArrayList<Song> songs = new ArrayList<>();
+	 * With albumOrder the tracks come by disc and then by track number, as on the album; otherwise
+	 * in the order of the answer. The tracks read before a fault are kept and ordered alike.
+	 */
+	private static ArrayList<Song> parserItunesTracks(String response, int typeStore, boolean albumOrder) {
+		ArrayList<JSONObject> tracks = new ArrayList<>();
 		try {
 			JSONArray results = new JSONObject(response).getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject track = results.getJSONObject(i);
 				if (track.optString("wrapperType").equals("track")) {
-					Song song = new Song();
-					song.setSongId(track.optString("trackId"));
-					song.setTitle(track.optString("trackName"));
-					song.setArtist(track.optString("artistName"));
-					song.setIdArtist(track.optString("artistId"));
-					song.setAlbum(track.optString("collectionName"));
-					song.setIdAlbum(track.optString("collectionId"));
-					song.setGenre(track.optString("primaryGenreName"));
-					song.setDuration(track.optInt("trackTimeMillis"));
-					song.setTypeStore(typeStore);
-					songs.add(song);
+					tracks.add(track);
 				}
 			}
 		} catch (JSONException e) {
 			SmartLog.e(TAG, "songs: " + e.getMessage());
 		}
-		return songs;
+		if (albumOrder) {
+			Collections.sort(tracks, ALBUM_ORDER);
+		}
+		ArrayList<Song> songs = new ArrayList<>();
+		for (JSONObject track : tracks) {
+			Song song = new Song();
+			song.setSongId(track.optString("trackId"));
+			song.setTitle(track.optString("trackName"));
+			song.setArtist(track.optString("artistName"));
+			song.setIdArtist(track.optString("artistId"));
+			song.setAlbum(track.optString("collectionName"));
+			song.setIdAlbum(track.optString("collectionId"));
+			song.setGenre(track.optString("primaryGenreName"));
+			song.setDuration(track.optInt("trackTimeMillis"));
+			song.setTypeStore(typeStore);
+			songs.add(song);
+		}
+		return songs;
+	}
+
+	/**
+	 * Album order: by disc number, then by track number. A track without a number comes after those
+	 * that have one; tracks that compare equal keep the order of the answer (the sort is stable).
+	 */
+	private static final Comparator<JSONObject> ALBUM_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			int byDisc = compareNumbers(albumNumber(first, "discNumber"), albumNumber(second, "discNumber"));
+			if (byDisc != 0) {
+				return byDisc;
+			}
+			return compareNumbers(albumNumber(first, "trackNumber"), albumNumber(second, "trackNumber"));
+		}
+	};
+
+	private static int albumNumber(JSONObject track, String name) {
+		int number = track.optInt(name);
+		return number > 0 ? number : Integer.MAX_VALUE;
+	}
+
+	private static int compareNumbers(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	private static String getLabel(JSONObject object, String name) throws JSONException {
